The security center sheet can only ask for the passenger's first name and the trip location sharing setting at one moment. If it asks before the stored values have been read, it gets an empty name and "disabled", and nothing tells it when the real values arrive. It also cannot distinguish a value that is still loading from one that is really off or missing.

Let the sheet observe both values and know when each has finished loading, including when the config is absent or reading the name fails. The existing accessors must keep returning what they return today.

The view model reads the passenger config and the first name in its `init` block, inside `viewModelScope.launch`, and stores them in two private flows, `_passengerConfig` and `_name`. The only ways out are `isTripShareLocationEnable()` and `passengerName()`, which read `.value` once. A caller that arrives before the loads finish gets `false` and an empty string, and has no means of learning that better values came in afterwards. The data is already held in state flows, but the observable part never leaves the class.

There is a second gap behind the first. `isTripShareLocationEnable()` returns `false` while the config is loading, when the stored config is null, and when sharing is switched off. `passengerName()` returns an empty string both before the load and after a read that threw, because the exception is only logged. So even a caller that polls cannot decide when to stop waiting. Publishing the two values alone would leave that ambiguity in place, so the observable state also has to say whether each load has ended.

I want one immutable state object, `SecurityCenterPassengerState`, held in a single `MutableStateFlow` and exposed read-only as `passengerState`. It carries `isTripShareLocationEnable` and `name`, plus `isConfigLoaded` and `isNameLoaded`, and a derived `isLoaded` that is true when both loads have ended. The defaults are `false` and an empty string, exactly the fallbacks that the accessors use today, so the initial state needs no special handling.

The obvious alternative is to keep the two private flows, add two flags as flows, and merge everything with `combine`. I decide against it because a value and its flag would then be written separately, and a collector could briefly see a combination that does not belong together. With one object, `name` and `isNameLoaded` change in the same `update` call, so whoever sees the flag also sees the value. It also spares me a `stateIn` and a sharing policy for what are two writes at creation.

Making `_passengerConfig` and `_name` public is the smallest option, but it would hand out mutable flows and the whole config model, and a null config would still look like one that has not loaded. The sheet needs one boolean from that config, so I reduce it to that boolean when it is stored. The null rule stays as it is: `config?.isTripShareLocationEnable == true` treats a null config like a disabled setting.

The flags matter for delivery as well as for meaning. A `StateFlow` does not emit a value equal to the current one. If the stored config is null, the setting stays `false`, and without `isConfigLoaded` the new state would equal the initial one, so collectors would hear nothing. The same holds for a failed name read, which leaves `name` empty. Flipping a flag in the same copy makes the end of each load observable even when the value does not move.

Take a stored config with sharing enabled and the first name "Ada". Today a call to `passengerName()` before the loads finish returns an empty string, `isTripShareLocationEnable()` returns `false`, and the caller has to guess when to ask again. With the new lines, `passengerState` starts at `false`, an empty name and both flags false. It then moves to sharing `true` with `isConfigLoaded` true, and finally to the name "Ada" with `isNameLoaded` true, at which point `isLoaded` is true. A slow collector may miss the middle state, which is fine because the last one contains everything.

Now take a null config and a name read that throws. Today `_passengerConfig` and `_name` both stay null, so the accessors answer `false` and an empty string forever, just as they do while loading. With the new lines the accessors give the same answers, but the state ends with both flags true. The sheet can therefore hide the sharing option for good instead of waiting. The failure is still logged under the same tag with the same text, and I do not turn it into an error state, since today it is silent to the user.

I keep the order and structure of the loading. The config is read first, and the name is read in its own nested launch once the config read has returned. An exception from the config read is not caught here today, and I leave that alone; in that case neither flag is set, so the state never claims a config load that did not end normally. The `toString()` on the first name also stays, so if that read can return null, the name is still the text "null", as it is now. Changing that would alter what `passengerName()` returns.

The null checks before each load can go. Both flows are created with null right above `init`, and nothing in that block writes to them earlier, so the checks are always true. The state property has to be declared above `init`, because `viewModelScope` normally starts a coroutine immediately when the view model is created on the main thread, and the block would otherwise touch a field that has not been initialised.

The two accessors become plain reads of `_passengerState.value`, so there is one source for both styles of access. Their names and return types do not change, and neither does the constructor, which the generated factory calls with its four arguments. The file's opening comment speaks of two private state flows, so it has to describe the single state instead. New imports are needed for `StateFlow`, `asStateFlow` and `update`, all from the coroutines library that the file already uses. The sheet itself still has to start collecting `passengerState`; until then it probably behaves as before.

Tests should use a fake or mocked `PreferencesManager` and a test main dispatcher. With both reads suspended, they should pin down the initial state, and `isLoaded` should become true only after the second read ends. Further cases are an enabled config with a name, a null config, and a name read that throws, each checking both flags. In every case `isTripShareLocationEnable()` and `passengerName()` should agree with the state, which also guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a security-center bottom sheet: it loads the passenger config and first name
  * from preferences at creation, runs a location-share request, and forwards analytics events. The
- * init block fills two private state flows asynchronously, so the read accessors fall back to
- * false or an empty string until the loads finish. shareMyLocation collects the use case's flow,
+ * init block fills one passenger state asynchronously. passengerState lets the sheet observe it and
+ * see which loads have ended; the read accessors return its current values, which are false and an
+ * empty string until the loads finish. shareMyLocation collects the use case's flow,
  * driving the inherited loading and error states and publishing the result in
  * shareMyLocationState.
  */
@@ -21,13 +22,32 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * The passenger values that the security-center sheet shows, and how far loading them has come.
+ *
+ * A flag turns true when its load has ended, even if there was nothing to read. The value next to
+ * it then is final: false or an empty string no longer means "not loaded yet".
+ */
+data class SecurityCenterPassengerState(
+    val isTripShareLocationEnable: Boolean = false,
+    val isConfigLoaded: Boolean = false,
+    val name: String = "",
+    val isNameLoaded: Boolean = false
+) {
+    val isLoaded: Boolean
+        get() = isConfigLoaded && isNameLoaded
+}
 
 @HiltViewModel
 class SecurityCenterBottomSheetDialogVM @Inject constructor(
@@ -37,26 +57,32 @@
     private val trackEventsUseCase: TrackEventsUseCase
 ) : BaseViewModel() {
 
-    private val _passengerConfig = MutableStateFlow<PassengerConfigModel?>(null)
-
-    private val _name = MutableStateFlow<String?>(null)
+    // Declared before init, because the loads started there write to it.
+    private val _passengerState = MutableStateFlow(SecurityCenterPassengerState())
+    val passengerState: StateFlow<SecurityCenterPassengerState> = _passengerState.asStateFlow()
 
     init {
         // Both loads run in viewModelScope, so they are cancelled with the view model and may not
-        // be done when the accessors are first called.
+        // be done when the accessors are first called. Collect passengerState to follow them.
         viewModelScope.launch {
-            if (_passengerConfig.value == null) {
-                _passengerConfig.value = preferencesManager.getPassengerConfig()
+            val config: PassengerConfigModel? = preferencesManager.getPassengerConfig()
+            _passengerState.update {
+                // A null config also counts as loaded, with location sharing disabled.
+                it.copy(
+                    isTripShareLocationEnable = config?.isTripShareLocationEnable == true,
+                    isConfigLoaded = true
+                )
             }
-            if (_name.value == null) {
-                // Reading from the data store; failures are only logged
-                viewModelScope.launch {
-                    try {
-                        _name.value = preferencesManager.getUserFirstName().toString()
-                    } catch (e: Exception) {
-                        Timber.tag("Error").d("dataStoreProcess: ${e.message}")
-                    }
+            // Reading from the data store; failures are logged and leave the name empty
+            viewModelScope.launch {
+                val firstName = try {
+                    preferencesManager.getUserFirstName().toString()
+                } catch (e: Exception) {
+                    Timber.tag("Error").d("dataStoreProcess: ${e.message}")
+                    ""
                 }
+                // The value and its flag change together, so observers never see only one of them.
+                _passengerState.update { it.copy(name = firstName, isNameLoaded = true) }
             }
         }
     }
@@ -106,10 +132,12 @@
 
     fun isTripShareLocationEnable(): Boolean {
         // Stays false until the config has loaded, and while the stored config is null.
-        return _passengerConfig.value?.isTripShareLocationEnable == true
+        return _passengerState.value.isTripShareLocationEnable
     }
+
     fun passengerName(): String {
-        return _name.value ?: ""
+        // Stays empty until the name has loaded, and when reading it failed.
+        return _passengerState.value.name
     }
 
     fun trackEvent(
